Once a photo upload has started, the caller has no way to stop it, for example when the form is abandoned. The listener also only hears of failure through the error callback. If the transfer ends in a failed or cancelled state, nothing is reported, and the "upload in progress" flag on the send screen stays set. Starting an upload should give the caller a way to cancel it. Every way the transfer can end badly should clear that flag and tell the listener exactly once. A cancel the caller asked for itself should not count as a failure.

Right now `upload` builds a client, starts a transfer through `TransferUtility`, attaches a `TransferListener` and returns nothing. The `TransferObserver` it gets back goes out of scope as soon as the method ends. The transfer id goes with it, and the id is the only thing `TransferUtility` accepts for cancelling. So a caller that wants to drop an upload, for instance because the user leaves the form, has no handle to do it with. The caller simply calls `S3Uploader.upload(...)` as a statement with an anonymous `ProgressListener`, so the method could return something without disturbing it.

The listener side has a similar gap. `onStateChanged` is empty. The only path to `listener.onFailed()` and to resetting `SendFormActivity.uploadInProgress` is `onError`. The transfer library reports the life of a transfer mainly through states. A transfer that ends as `TransferState.FAILED` or `TransferState.CANCELED` is probably not always accompanied by an `onError` call. In that case the listener is never told, and the send screen keeps believing an upload is running. The comment in `onError` says sending need not wait for a photo that no longer goes up. That reasoning applies just as much to a failed or cancelled state.

I want one object that stands for a started upload. I'll give it a small public static nested class, `Upload`. It holds the `TransferUtility` and the transfer id and offers `cancel()` and `getId()`. `upload` will return it. `cancel()` records that the caller asked for the cancel and then calls `transferUtility.cancel(id)`, passing back its boolean so the caller can tell whether the library accepted it. The constructor is private, so only `upload` creates these.

I considered returning the `TransferObserver` itself, since the code already has it. But the observer alone cannot cancel anything; that needs the `TransferUtility` instance, which is local to `upload`. It would also push the library's types onto callers that only know `ProgressListener`. Adding an `onCancelled` method to `ProgressListener` came up too. That would break the caller's anonymous class, which implements only `onProgress` and `onFailed`. Keeping the interface as it is and treating a requested cancel as silent avoids that.

Once states are handled, failure can arrive through more than one path for the same transfer. Most likely an `onError` call is followed by a move to `FAILED`. If both paths called `onFailed`, the listener would hear of one failure twice. So the ending logic lives in one method on the handle, `finish(listener, failed)`. It is guarded by an `AtomicBoolean` with `compareAndSet`, so only the first terminal event counts. That event clears `SendFormActivity.uploadInProgress` and, if `failed` is true, calls `listener.onFailed()`. Later events are ignored. I use an atomic flag rather than a plain boolean because library callbacks may not all arrive on the same thread. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

`onStateChanged` will then react to two states. `FAILED` ends the upload as a failure. `CANCELED` ends it as a failure only if the cancel was not asked for through the handle. A cancel from elsewhere is still news to the listener, while a cancel the caller made itself is not. In both cases the in-progress flag is cleared, because no upload is running any more. `onError` keeps its comment and now routes through the same `finish(listener, true)`. Every other state, including `COMPLETED`, still does nothing here. Completion handling stays with the caller's own `onProgress`, and I do not want to change what it sees.

To attach the listener to the handle, I create the handle right after `transferUtility.upload(...)` returns, from `observer.getId()`. It is a final local, so the anonymous `TransferListener` can use it, and `upload` returns it after `setTransferListener`. The anonymous class reads `upload.cancelRequested` directly. That is allowed because the nested class's private members are visible inside the enclosing class.

Two cases show the difference. First, suppose a transfer hits an exception and then moves to `FAILED`. Today `onError` sets the flag to false and calls `onFailed` once, and the state change is ignored. With the new lines `onError` does the same through `finish`, and the later `FAILED` finds the guard already set and does nothing, so the listener still hears once. Second, suppose a transfer moves straight to `FAILED` with no `onError`. Today the listener hears nothing and `uploadInProgress` stays true. With the new lines the flag is cleared and `onFailed` is called once. A third case: the caller calls `cancel()` and the transfer goes to `CANCELED`. The flag is cleared and `onFailed` is not called.

Some edge cases. If `cancel()` comes after the transfer has already failed, the guard is already set, so nothing more is reported, and `cancel()` just returns whatever the library says. If `onError` fired twice for one transfer, the listener would now hear only the first. That is one visible difference for existing callers, and it is intended. The progress arithmetic, the endpoint and path-style setup, and the key under `USER_UPLOADS_PREFIX` stay untouched. The Javadoc gains a sentence about the returned handle and the once-only failure report, so it stays true.

A test should use a fake `TransferUtility` or drive the captured `TransferListener` directly. It should check that `onError` followed by `FAILED` gives exactly one `onFailed`, and that `FAILED` alone gives one `onFailed` and clears `uploadInProgress`. It should check that `cancel()` followed by `CANCELED` clears the flag without calling `onFailed`, and that `CANCELED` without a requested cancel does call `onFailed`. Finally, it should check that `cancel()` passes the observer's id to `TransferUtility.cancel`.

@@ -14,6 +14,7 @@
 import com.welvazo.generalremotelib.sendformactivity.SendFormActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.remote7.MainController;
 
@@ -27,10 +28,51 @@
     }
 
     /**
+     * A started upload. Lets the caller stop the transfer before it finishes.
+     */
+    public static class Upload {
+        private final TransferUtility transferUtility;
+        private final int id;
+        private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private Upload(TransferUtility transferUtility, int id) {
+            this.transferUtility = transferUtility;
+            this.id = id;
+        }
+
+        /**
+         * Stops the transfer. A cancel asked for here is not reported to the listener as a
+         * failure. Returns false if the transfer utility could not cancel it.
+         */
+        public boolean cancel() {
+            cancelRequested.set(true);
+            return transferUtility.cancel(id);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        // Only the first terminal event counts, however many callbacks report it.
+        private void finish(ProgressListener listener, boolean failed) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            SendFormActivity.uploadInProgress = false;
+            if (failed) {
+                listener.onFailed();
+            }
+        }
+    }
+
+    /**
      * Uploads the file under "user_uploads/" plus the name in the configured bucket. Keys are read
-     * from settings each time the credentials are asked for.
+     * from settings each time the credentials are asked for. Returns a handle for cancelling the
+     * transfer. The listener hears of failure at most once, whether it comes as an error or as a
+     * failed or cancelled state.
      */
-    public static void upload(String name, final File file, final ProgressListener listener, Context context) {
+    public static Upload upload(String name, final File file, final ProgressListener listener, Context context) {
 
         StaticCredentialsProvider main;
         main = new StaticCredentialsProvider(new AWSCredentials() {
@@ -61,10 +103,16 @@
                 USER_UPLOADS_PREFIX + name,        /* The key for the uploaded object */
                 file                       /* The file where the data to upload exists */
         );
+        final Upload upload = new Upload(transferUtility, observer.getId());
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState transferState) {
-
+                if (transferState == TransferState.FAILED) {
+                    upload.finish(listener, true);
+                } else if (transferState == TransferState.CANCELED) {
+                    // A cancel the caller asked for is no failure to report back to it.
+                    upload.finish(listener, !upload.cancelRequested.get());
+                }
             }
 
             @Override
@@ -82,9 +130,9 @@
             public void onError(int id, Exception e) {
                 // The photo no longer goes to S3, so sending need not wait for it; the listener
                 // learns it failed.
-                SendFormActivity.uploadInProgress = false;
-                listener.onFailed();
+                upload.finish(listener, true);
             }
         });
+        return upload;
     }
 }
